In rotation-vector mode the tracker only reports absolute angles against the world frame, so a view that follows the device starts at whatever compass heading and tilt the phone happens to have. There is no way to say "treat the way I am holding the device now as straight ahead". Callers need to re-zero the rotation-vector readings on demand, so that later readings are relative to that pose, and to go back to absolute readings when they want. ORIENTATION mode may keep its current absolute behaviour, and nothing should change for callers who never ask for a new zero point.

Today the ROTATION_VECTOR branch of onSensorChanged turns event.values into a 4x4 rotationMatrix and then calls SensorManager.getOrientation on it three times, once per axis. Each result is converted from signed radians to degrees and wrapped with +360 and %360 into 0..360. The angles are therefore always absolute, measured against magnetic north and gravity. There is no field holding an earlier pose and no public method other than start, stop and the two sensor callbacks, so a caller cannot make the current pose the zero point.

I want a recenter call that makes the next rotation-vector event the reference pose, and a clearReference call that goes back to absolute angles. The platform already has what the relative case needs. SensorManager.getAngleChange takes the current and a reference rotation matrix, either 3x3 or 4x4 row-major, and fills a three-element array with signed radians in the same azimuth, pitch, roll order that getOrientation uses. The existing degree conversion and 0..360 wrapping can therefore stay exactly as they are. Only the call that fills angles changes. I could instead subtract reference angles after getOrientation, but Euler angles do not subtract cleanly once pitch gets large, and the azimuth would need its own wrap. Comparing the matrices avoids both problems.

recenter should not copy a matrix itself. It is called from the view, while rotationMatrix is only valid inside onSensorChanged. So recenter only sets recenterRequested. The next rotation-vector event copies rotationMatrix into referenceMatrix with System.arraycopy, sets hasReference and clears the request. clearReference drops both flags. Both flags are volatile, because the calls and the sensor callbacks may run on different threads. Filling angles once per event also removes the three repeated getOrientation calls. getOrientation fills the angles array in place, so reading from angles after one call gives the same numbers the three calls gave.

Take a pose where getOrientation yields -π/2 for azimuth. Now, and after the change without a reference, that gives -90°, then 270 after wrapping. If recenter is called while the device holds that pose, the first event stores it, and getAngleChange against itself gives 0 on every axis, so the reading is 0, 0, 0. If a later pose gives an angle change of -10° in azimuth, the reading is (-10+360)%360 = 350, which follows the same wrapping rule as the absolute path.

Edge cases: recenter before start, or with no sensor, only leaves the request pending. It is applied on the first event that arrives, which is the pose a caller most likely wants anyway. Calling recenter again replaces the reference at the next event. stop does not clear the reference, so a tracker that is stopped and started keeps its zero point, and clearReference is the explicit way back. In ORIENTATION mode the request is never consumed and the readings stay absolute, because that branch is not touched. I say so in the header comment rather than inventing a relative mapping for the truncated, scaled ORIENTATION values. Modes other than the two named ones still report zeros, as the constructor comment says.

The class header comment gets a sentence on recenter and clearReference. The comment in the rotation-vector branch now speaks of both angle sources instead of getOrientation alone. The constructor, start, stop and the ORIENTATION branch stay unchanged, so the view that builds the tracker, starts and stops it keeps working without edits. It can probably call recenter from wherever it resets its camera, but that still has to be checked on the view's side.

A test should feed two rotation-vector events with the same values, calling recenter before the first. It should expect zeros from both, and after clearReference the absolute angles again. Another test should check that recenter in ORIENTATION mode leaves readings unchanged, and that, with no recenter at all, rotation-vector output matches the current absolute values.

@@ -1,7 +1,9 @@
 /*
  * Reads the orientation or rotation-vector sensor and reports each event to a ValueListener as
  * comma-separated text tagged with the mode. start registers at the fastest rate only if the
- * sensor exists, and stop unregisters.
+ * sensor exists, and stop unregisters. In ROTATION_VECTOR mode, recenter makes the pose at the
+ * next event the reference, and later readings are relative to it until clearReference is called.
+ * ORIENTATION mode always reports absolute values.
  */
 package kr.co.dravibex.sensor;
 
@@ -18,6 +20,9 @@
 	private String mode = "ORIENTATION";
 	private float[] angles = new float[3];
 	private float[] rotationMatrix = new float[16];
+	private float[] referenceMatrix = new float[16];
+	private volatile boolean hasReference = false;
+	private volatile boolean recenterRequested = false;
 
 	public OrientationSensor(Context ctx, String mode, ValueListener listener){
 		this.listener = listener;
@@ -45,11 +50,22 @@
 			reading.roll = (int)((int)event.values[0]/360f*100)/100f;
 		}else if(mode.equals("ROTATION_VECTOR")){
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-			// getOrientation returns signed radians. After conversion to degrees, adding 360 and
-			// taking % 360 maps -90 to 270, which keeps all three results in 0..360.
-			reading.azimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, angles)[0])+360)%360;
-			reading.pitch = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix,angles)[1])+360)%360;
-			reading.roll = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, angles)[2])+360)%360;
+			if(recenterRequested){
+				// The pose at this event becomes the zero point for later readings.
+				System.arraycopy(rotationMatrix, 0, referenceMatrix, 0, rotationMatrix.length);
+				hasReference = true;
+				recenterRequested = false;
+			}
+			// getAngleChange and getOrientation both fill angles with signed radians in azimuth, pitch,
+			// roll order. After conversion to degrees, adding 360 and taking % 360 maps -90 to 270,
+			// which keeps all three results in 0..360.
+			if(hasReference)
+				SensorManager.getAngleChange(angles, rotationMatrix, referenceMatrix);
+			else
+				SensorManager.getOrientation(rotationMatrix, angles);
+			reading.azimuth = (float) (Math.toDegrees(angles[0])+360)%360;
+			reading.pitch = (float) (Math.toDegrees(angles[1])+360)%360;
+			reading.roll = (float) (Math.toDegrees(angles[2])+360)%360;
 		}
 		if(this.listener!=null)	listener.onValue(mode, reading.toString());
 	}
@@ -62,4 +78,14 @@
 	public final void stop(){
 		sensorManager.unregisterListener(this);
 	}
+
+	// Takes effect at the next ROTATION_VECTOR event; ORIENTATION mode ignores it.
+	public final void recenter(){
+		recenterRequested = true;
+	}
+
+	public final void clearReference(){
+		recenterRequested = false;
+		hasReference = false;
+	}
 }
